A "set all read" request for notifications is dropped whenever a sync fails. The server may return an error, the network may drop, or building the body or the request may throw. The request is then either removed right after the failed attempt or left marked as sent and removed unsent by the next sync. Either way the user's "mark everything read" silently never reaches the server. Requests the server did not accept should wait for the next sync. They should stay visible as pending until then, but a request that keeps failing must not be retried forever.

Today doSync builds the request body, runs the POST and then, "in ogni caso", walks pendingRequests and removes every record whose state is SENT. This happens before it looks at whether the server accepted the sync. buildSyncRequestBody is the only place that moves a record from PENDING to SENT, and it does so under SYNC_LOCK while copying the record into the outgoing list. So every "set all read" request that went out with a failed sync is lost. That covers a non-success status code, a timeout turned into an error status, and anything else that is not SUCCESSO. Nothing puts it back, and the server never learns that the user marked everything as read.

There is a second, quieter path. If QueryExecutor.requestJson throws instead of returning a response, or the Gson serialisation at the end of buildSyncRequestBody throws after the records were marked, doSync never reaches the removal block. Those records stay SENT. The next sync's buildSyncRequestBody skips them because it only picks PENDING records, and after that sync's request the removal loop deletes them because they are SENT. They are dropped without ever being in a body the server received.

Read changes do not have this problem. The db version window is saved with setLastSyncDbVersion only when syncResult is SUCCESSO, so a failed sync leaves the window where it was and the same rows go again. The comment there says that once the server has answered with success, the version is saved even if local parsing fails. That is deliberate: the server already holds those reads. I keep that part as it is. The set-all-read requests should follow the same rule. When the server accepts them they are done, whatever happens locally afterwards. When it does not accept them, they should be sent again.

The fix therefore settles the SENT records in one place, after the request, with the outcome known. If the sync was accepted they are removed, as today. If not, they go back to PENDING, and the next buildSyncRequestBody picks them up like any other waiting request. Doing this in a finally block around both the body building and the request covers the throwing paths too. When an exception escapes, syncResult is still null, that counts as not accepted, and the records go back to PENDING instead of being stranded as SENT.

I considered simply not removing the records on failure and letting them sit as SENT. That reproduces the second bug: the next body skips SENT records, and the next removal loop throws them away. Moving them back to PENDING is the only state the rest of the code already understands as "send this". It also keeps the record visible in pendingRequests. NotificationListFragment checks pendingRequests.get(userId) == null, so a user whose request failed still appears to have one pending, which is the truth.

Blindly resending forever is a risk of its own. If the server rejects a request on every attempt for a reason that will not change, the record would ride along with every sync indefinitely and the user would appear to have a pending request that never clears. So I count failed attempts per request and drop it once it has failed MAX_SEND_ATTEMPTS times, which I set to 5. After the fifth failed sync that carried it, the record is removed just as an accepted one would be.

Where to keep the count needs care. SyncRecord is defined elsewhere and I do not want to change its shape from here. Keying the count by userId would be wrong, because ServerNotificationsActivity replaces the record for a user with pendingRequests.put(request.userId, request). A newer request for the same user would inherit the old one's failures. I key the count by the record instance in an IdentityHashMap. A replacement record is a different object and starts from zero. SparseArray.indexOfValue compares by reference, which matches that identity and lets me drop counters whose record is no longer in pendingRequests. Such a record may have been accepted, dropped after too many failures, or replaced while a sync was in flight. The counters therefore never grow past the records actually waiting. All of this runs under SYNC_LOCK, which already guards pendingRequests and each record's state, so the activity's put and the settling cannot interleave badly.

Take an example. User 7 taps "set all read", so pendingRequests holds key 7 with a PENDING record. The next sync marks it SENT, and the server answers with an error status. Today the removal loop deletes key 7 and the request is gone for good. With the new code the record goes back to PENDING with one failure counted. The following sync sends it again, and if that one succeeds the record is removed and its counter cleared. If instead all five syncs that carry it fail, the first four put it back to PENDING with counts 1 to 4, and the fifth reaches 5 and removes it.

A second example covers a replacement. User 7's record A is SENT and the request is in flight. Meanwhile the activity puts a new record B for user 7, which is PENDING. The request fails. Record A is no longer in pendingRequests, so settling does not touch it, and its counter, if it had one, is cleaned away. B stays PENDING with no failures and goes with the next sync. This is the same outcome as today for B, and A is correctly superseded.

Resending after a failure could mean the server sees the same request twice. The network may drop after the server applied it but before the answer arrived. A "set all read" carries the top notification id and its showing timestamp, so applying it twice should probably be harmless on the server side. That is the same assumption already made for read rows, which are resent when a sync fails.

In doSync, dataToSend, queryResponse and syncResult move into or around the try. queryResponse and syncResult become non-final locals initialised to null. The later success branch only runs when syncResult is SUCCESSO, and in that case queryResponse was assigned, so reading queryResponse.body there stays safe. The TypeToken anonymous class captures neither variable, so dropping final does not matter. An exception from the body or the request still propagates exactly as before. Only the settling now happens first.

The comments need to match. The SYNC_LOCK javadoc says records are removed after the request, and it must now say they are removed only when the server accepted them and otherwise returned to PENDING. The note in buildSyncRequestBody gains that records put back after a failed sync are picked up there again. The old "in ogni caso rimuovo" comment goes away with the loop it described.

A test should pin down four things. First, a failed sync leaves a previously pending record in pendingRequests as PENDING. Second, a successful sync removes it. Third, a record failing five times in a row is removed after the fifth failure. Fourth, a replacement record for the same user starts counting from zero. A test where requestJson throws should check that no record is left SENT afterwards.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * La logica che si occupa di inviare/ricevere tutte le informazioni
@@ -49,7 +51,8 @@
     public static final Object NOTIFY_LOCK = new Object();
     /**
      * Guards pendingRequests and each record's state. Requests are marked SENT while the body is
-     * built and removed after the request, both under this lock.
+     * built. After the request they are removed if the server accepted the sync, otherwise they go
+     * back to PENDING (or are dropped after too many failures), both under this lock.
      */
     public static final Object SYNC_LOCK = new Object();
     public static ActivationGate syncInProgress = new ActivationGate();
@@ -59,6 +62,16 @@
     public static boolean purgeRunning = false;
     // eventuali "SetAllRead" in attesa di essere inviate al server
     public static SparseArray<SyncRecord> pendingRequests = new SparseArray<>();
+    /**
+     * Number of failed syncs after which a "SetAllRead" request is dropped instead of being sent
+     * again with the next sync.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Failed syncs of each request still in pendingRequests, keyed by the record itself so that a
+     * newer request for the same user starts again from zero. Guarded by SYNC_LOCK.
+     */
+    private static final IdentityHashMap<SyncRecord, Integer> failedAttempts = new IdentityHashMap<>();
     private SyncManager syncManager = new NotifSyncUtils();
 
     // utente di cui si stanno cancellando le notifiche
@@ -122,7 +135,7 @@
         // le richieste "Set All Read" in attesa di partire
         ArrayList<Models$ServerNotifSetAllReadRequest> listAllRead = new ArrayList<>();
         // A request moves from PENDING to SENT here. Requests added after this block stay PENDING
-        // and go with the next sync.
+        // and go with the next sync, as do requests put back to PENDING after a failed sync.
         synchronized (SYNC_LOCK) {
             for (int i = 0; i < pendingRequests.size(); i++) {
                 SyncRecord request = pendingRequests.valueAt(i);
@@ -237,6 +250,51 @@
         }
     }
 
+    /**
+     * Settles the "SetAllRead" requests marked SENT by the last request body.
+     * If the server accepted the sync they are removed. Otherwise they go back to PENDING so the
+     * next sync sends them again, unless they already failed {@link #MAX_SEND_ATTEMPTS} times,
+     * in which case they are dropped.
+     *
+     * @param accepted true if the server answered the sync with success
+     */
+    private static void settleSentRequests(boolean accepted) {
+        synchronized (SYNC_LOCK) {
+            ArrayList<Integer> droppedRequests = new ArrayList<>();
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                final SyncRecord request = pendingRequests.valueAt(i);
+                if (request.state != SendStatus.SENT) {
+                    continue;
+                }
+                if (accepted) {
+                    droppedRequests.add(pendingRequests.keyAt(i));
+                    continue;
+                }
+                final Integer previous = failedAttempts.get(request);
+                final int attempts = (previous == null ? 0 : previous) + 1;
+                if (attempts >= MAX_SEND_ATTEMPTS) {
+                    // troppi tentativi falliti, rinuncio a questa richiesta
+                    droppedRequests.add(pendingRequests.keyAt(i));
+                } else {
+                    failedAttempts.put(request, attempts);
+                    request.state = SendStatus.PENDING;
+                }
+            }
+            for (int droppedKey : droppedRequests) {
+                pendingRequests.remove(droppedKey);
+            }
+            // Forget the counters of records no longer in the list: accepted, dropped, or replaced
+            // by a newer request of the same user while the sync was running.
+            // indexOfValue compares by reference, like the IdentityHashMap keys.
+            final Iterator<SyncRecord> tracked = failedAttempts.keySet().iterator();
+            while (tracked.hasNext()) {
+                if (pendingRequests.indexOfValue(tracked.next()) < 0) {
+                    tracked.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void onSyncResult(SyncResult result) {
         final Intent endIntent = new Intent("it.mimedex.iriday.action.notificationsSyncEnd");
@@ -256,25 +314,17 @@
         final long previousVersion = syncManager.getLastSyncDbVersion() + 1;
         final ContentResolver cr = MyApplication.getAppContext().getContentResolver();
 
-        // Ottengo il body della post
-        final String dataToSend;
-        dataToSend = buildSyncRequestBody(cr, previousVersion, maxVersion);
-
-        // Esegue la query
-        final HttpQuery.QueryResponse queryResponse = QueryExecutor.requestJson(HttpMethod.POST, new HttpQuery(), ApiEndpoint.SERVER_NOTIFICATIONS_SYNC.getUrl(), dataToSend, true);
-        final SyncResult syncResult = SyncResult.getFromStatusCode(queryResponse.statusCode);
-
-        // in ogni caso rimuovo le richieste gia inviate
-        synchronized (SYNC_LOCK) {
-            ArrayList<Integer> sentRequests = new ArrayList<>();
-            for (int i = 0; i < pendingRequests.size(); i++) {
-                if (pendingRequests.valueAt(i).state == SendStatus.SENT) {
-                    sentRequests.add(pendingRequests.keyAt(i));
-                }
-            }
-            for (int sentIndex : sentRequests) {
-                pendingRequests.remove(sentIndex);
-            }
+        // Ottengo il body della post ed eseguo la query
+        HttpQuery.QueryResponse queryResponse = null;
+        SyncResult syncResult = null;
+        try {
+            final String dataToSend = buildSyncRequestBody(cr, previousVersion, maxVersion);
+            queryResponse = QueryExecutor.requestJson(HttpMethod.POST, new HttpQuery(), ApiEndpoint.SERVER_NOTIFICATIONS_SYNC.getUrl(), dataToSend, true);
+            syncResult = SyncResult.getFromStatusCode(queryResponse.statusCode);
+        } finally {
+            // Runs even if building the body or the request throws, so no request is left SENT:
+            // accepted ones are removed, the others go back to PENDING for the next sync.
+            settleSentRequests(syncResult == SyncResult.SUCCESSO);
         }
 
         // The version is saved before the response is parsed, so if parsing or applying fails
